A cache without a local transaction context does not behave consistently. The opening comment promises harmless answers from some operations, but counting changes there fails with a bare NullPointerException, although the honest answer is zero. Collecting changes returns a list that rejects additions, while with a context callers get one they may modify. Registering a change also dies with a bare NullPointerException that does not explain the misuse.

Without a context, counting should give zero and collecting should give an empty list callers may modify. Registering must still fail, but with an IllegalStateException naming the missing context. Behaviour with a context stays as it is.

The state that matters here is a cache whose getLocalTransactionContext() gives null. That is an expected state and not a corrupted one: the opening comment says what isChanged, removeChanges and collectChanges do in it, and collectChanges tests for it explicitly. The reading is simple enough: no context means nobody has recorded any change through this cache. The trouble is that only part of the class follows that reading.

The clearest fault is countChanges. It fetches the context into txContext and calls countAffected on it straight away, and its own comment admits that there is no null check. Yet the question has an obvious answer when there is no context. If collectChanges can say that the list of changed objects is empty, the number of changed objects is zero. Two methods that take the same kind of argument and describe the same records should not disagree on whether the question is even legal. BlkCache returns the result of countChanges(BlkChange.WRITEABLE) directly, so the exception goes straight through to whoever asked that cache for its count.

The second fault is quieter. collectChanges returns Collections.emptyList() without a context and a fresh ArrayList with one. Its comment documents the difference, but the signature is plain List<T> and the caller has no hint at run time which of the two it holds. Code that collects and then adds an element of its own works while there is a context and throws UnsupportedOperationException when there is none. TblCache hands the collected list on to another object, so the place that modifies it could be some way from the place that obtained it. Whether anything adds to it today still has to be checked, but the contract is a trap either way.

The third case, registerChange, needs a different answer. It chains the call on the looked-up context, so without one it throws a NullPointerException. It is tempting to make it return silently for symmetry with removeChanges, but the two are not symmetrical. Removing a record that cannot exist loses nothing, whereas dropping a registration loses a modification, and the caller would carry on believing it had been recorded. Failing is correct here; what is poor is the way it fails. A null pointer inside bookkeeping code reads like a defect in the bookkeeping, when the real mistake is changing something through a cache that has no transaction to hold the change. An IllegalStateException with a sentence about the missing context says that directly.

Take a cache without a context and the call countChanges(BlkChange.WRITEABLE). Under the present lines txContext is null and txContext.countAffected(changes) throws NullPointerException. Under the new lines the null test comes first and the result is 0. With a context, both versions return whatever countAffected gives for the same argument, so a count of, say, 3 stays 3.

Now take collectChanges(TblChange.ALL) on the same cache, followed by adding one table to the result. At present the list is the shared immutable one, so the addition throws UnsupportedOperationException. With the new lines the caller holds its own ArrayList, and after the addition its size is 1. A second call gives another empty list, because each call creates its own and nothing is kept between calls. A caller that only iterates or asks for the size sees no difference.

I could instead make both branches of collectChanges immutable, which would also be consistent. That would take away something the comment expressly grants today, and any caller relying on it would break. Widening the empty case is the compatible direction, and its cost is one small allocation. It also makes the method shorter: create the collector, let the context fill it if there is one, return it. After that Collections has no use here, so its import goes too.

Another route would be to have getLocalTransactionContext() hand out some stand-in that records nothing. That would hide exactly the case in which registerChange has to complain, and it would need a type written only for this. I prefer to keep null as the signal, state on that private method that it can be null, and let each operation decide what the absence means. The lookup still happens on every call, so a context that appears later is picked up by the next call.

The one visible change that deserves care is the exception type in registerChange. Anything that catches NullPointerException around a registration would stop catching it; that would be an odd thing to do, and probably nobody does, but a search is cheap. On a cache with a context the new lines pass the same aChange and aAffected to the same method. The comments also have to follow: the opening one should cover counting and registering, the remark about the missing check in countChanges becomes false, and so does the immutable-list sentence on collectChanges.

Tests need a small subclass exposing the protected methods, over a cache with no context. They should pin down a count of zero, a collected list that is empty and accepts an addition, a second collected list unaffected by that addition, and an IllegalStateException from registering. A companion case with a context should show that a registration reaches it, and that counting and collecting still return what the context reports, so that the null handling cannot swallow real changes.

@@ -1,15 +1,16 @@
 /*
  * Keeps a CfCache and routes change bookkeeping to that cache's local transaction context, so
  * subclasses can register, test, count, remove and collect the objects that changes affect. Each
- * call looks the context up again rather than holding it. When the cache has no local context,
- * isChanged returns false, removeChanges does nothing and collectChanges returns an empty list.
+ * call looks the context up again rather than holding it. A cache without a local context has no
+ * recorded changes: isChanged returns false, countChanges returns 0, removeChanges does nothing
+ * and collectChanges returns an empty list. Only registerChange needs a context, since a change
+ * that is not recorded would be lost; it throws an IllegalStateException when there is none.
  */
 package com.valbenia.cce.cache.transactions;
 
 import com.daldador.adaptation.CfCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class CacheAbstract {
@@ -31,12 +32,27 @@
         return cache;
     }
 
+    /**
+     * Returns null when the cache has no local transaction context. Each caller decides what that
+     * means for its own operation.
+     */
     private TxTransactionContextWriteable getLocalTransactionContext() {
         return getCache().getLocalTransactionContext();
     }
 
+    /**
+     * Records that aChange affects aAffected.
+     *
+     * @throws IllegalStateException if the cache has no local transaction context, as the change
+     *         could not be recorded anywhere
+     */
     protected final <T> void registerChange(TxChange<T> aChange, T aAffected) {
-        getLocalTransactionContext().registerChange(aChange, aAffected);
+        TxTransactionContextWriteable txContext = getLocalTransactionContext();
+        if (null == txContext) {
+            throw new IllegalStateException(
+                "Cannot register a change: the cache has no local transaction context.");
+        }
+        txContext.registerChange(aChange, aAffected);
     }
 
     /**
@@ -56,10 +72,13 @@
     }
 
     /**
-     * Unlike the other queries, there is no null check on the context here.
+     * Without a context nothing has been recorded, so the count is 0.
      */
     protected final <T> int countChanges(Iterable<? extends TxChange<T>> changes) {
         TxTransactionContextWriteable txContext = getLocalTransactionContext();
+        if (null == txContext) {
+            return 0;
+        }
         return txContext.countAffected(changes);
     }
 
@@ -74,16 +93,14 @@
     }
 
     /**
-     * Without a context the result is an immutable empty list; otherwise it is a new list that
-     * callers may modify.
+     * The result is always a new list that callers may modify. Without a context it is empty.
      */
     protected final <T> List<T> collectChanges(Iterable<? extends TxChange<T>> aChanges) {
+        List<T> collector = new ArrayList<>();
         TxTransactionContextWriteable txContext = getLocalTransactionContext();
-        if (null == txContext) {
-            return Collections.<T> emptyList();
+        if (null != txContext) {
+            txContext.collect(aChanges, collector);
         }
-        List<T> collector = new ArrayList<>();
-        txContext.collect(aChanges, collector);
         return collector;
     }
 
